The onboarding message on the auto-connect screen is unreliable. With exactly three connected pods it still tells the user to come back and complete onboarding, although the same flow treats three ready pods as enough. It can also only be read once, so text already on screen goes stale when the next pod update arrives, and nothing tells the screen when there is no message left to show. Three connected pods should get the "not all your pods were connected" text, and the screen should be able to follow the message across updates, including when it no longer applies. Existing reads of the message must keep working.

The message choice is a plain getter, onboardingMessageRes, that tests connectedPodsCount > 3. Four or more connected pods give not_all_your_pods_were_connected, and anything lower gives come_back_to_complete_onboarding. Further down, hasThreePodsReady tests getReadyPodsCount() >= 3. The two checks read different counts, one stored from the last update and one live, but they probably express the same idea: three pods are enough to go through onboarding. They disagree at exactly three.

The second weakness is that the getter is a snapshot. onPodsUpdated stores a new connectedPodsCount and a new hasMissingPods, but nothing announces that the text derived from them may have changed. A screen that has read the getter once keeps its old text until it thinks to read again. The class already has a habit for this kind of thing, since observePods hands out LiveData, so the message should be offered the same way.

The third gap is that the getter always names a text. With four connected pods and nothing missing it still answers not_all_your_pods_were_connected, which is untrue if it is put on screen. The information needed to avoid that is already stored in hasMissingPods; the message simply ignores it. So I want the observable form to carry null when the user has enough pods and none are missing, which lets the screen hide the text.

I leave the type and the always-answers behaviour of onboardingMessageRes alone. Making it nullable would break any code that passes it straight to a text view or a toast, and such code probably decides for itself when to show the message. Only its boundary moves, from > 3 to >= 3, by way of a constant named MIN_ONBOARDING_PODS that hasThreePodsReady uses too. Lifting hasThreePodsReady to four would also remove the disagreement, but its name fixes the number at three, so the message is the side that has to give.

Concretely, take an update whose summary is a count of 3 with second value false, meaning pods are missing. Today 3 > 3 is false, so the user reads come_back_to_complete_onboarding. Afterwards 3 >= 3 holds and both the getter and the observable give not_all_your_pods_were_connected. Now take a count of 4 with second value true. The getter gives not_all_your_pods_were_connected before and after, while the new observable carries null. A count of 2 with nothing missing stays on come_back_to_complete_onboarding in both forms, because two pods fall short of the threshold however complete the set is.

For delivery I choose postValue over assigning value. onPodsUpdated does not say which thread it runs on, and assigning value off the main thread throws. If two updates come in quick succession, postValue delivers the latest one, which is exactly what a text on screen needs. I considered suppressing repeats by comparing with the current value, but that is unsafe together with postValue: if a different message is still pending and the state returns to the delivered one, the comparison would skip it and the stale pending message would win. Setting the same text twice is harmless, so I publish on every update.

Order matters in two spots. The LiveData takes its initial value from the stored count and the missing flag, so it has to be declared after both, and it sits next to the getter it belongs to. In onPodsUpdated the message goes out only once connectedPodsCount and hasMissingPods both hold the new summary; publishing between the two assignments would mix old and new state. Before any update the count is 0, so the initial value is come_back_to_complete_onboarding, the same answer the getter gives at that point. A screen that observes from the start receives it immediately, and it still has to be checked at what moment the screen wants to display it.

The comment at the top of the class describes what onPodsUpdated does, so it needs to mention the published message and the shared threshold. No new string resource is required, because both texts already exist and the third case is the absence of a text. The activity has to start observing before users benefit from live updates, but the corrected boundary reaches every reader of the getter at once.

Tests should pin the boundary with counts of 2, 3 and 4, each with and without missing pods, checking the getter and the observable side by side. One more case should go from three pods with some missing to three with none missing and expect the observable to move from the text to null. Since postValue goes through the main thread, those tests need an executor rule that runs LiveData work synchronously. hasThreePodsReady deserves a check at 2 and 3 as well, to show that the shared constant leaves its answer as it is.

@@ -1,14 +1,17 @@
 /*
  * Tracks the pod auto-connect flow: how many pods the last update reported as connected, whether
  * any are missing, the current step and state, and the walkthrough flag. onPodsUpdated takes each
- * new pod list, refreshes those counts and saves the pods. The getters below derive messages and
- * checks from the stored counts and from the live ready-pod count in PodsLog.
+ * new pod list, refreshes those counts, publishes the onboarding message that fits them and saves
+ * the pods. The getters below derive messages and checks from the stored counts and from the live
+ * ready-pod count in PodsLog. The onboarding message and the three-pod check share one threshold,
+ * MIN_ONBOARDING_PODS.
  */
 package co.lanvevio.lanvevio.ui.autoconnect
 
 import co.lanvevio.lanvevio.repositories.UserRepository
 import co.lanvevio.lanvevio.repositories.WalkthroughsRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.lanvevio.lanvevio.R
 import com.lanvevio.blazepodcore.pods.Pod
@@ -30,8 +33,15 @@
 
     val hasMissingPodsFlag get() = hasMissingPods
 
+    // Starts from the stored counts, so it has to stay below their declarations.
+    private val onboardingMessage = MutableLiveData<Int?>(findOnboardingMessageRes())
+
+    /**
+     * The text that fits the connected count from the last update. It always names a text, even
+     * when no pods are missing; observeOnboardingMessageRes also tells when there is none to show.
+     */
     val onboardingMessageRes
-        get() = if (connectedPodsCount > 3) {
+        get() = if (connectedPodsCount >= MIN_ONBOARDING_PODS) {
             R.string.not_all_your_pods_were_connected
         } else {
             R.string.come_back_to_complete_onboarding
@@ -55,7 +65,7 @@
      */
     fun hasConnectedAllPods() = getReadyPodsCount() >= connectedPodsCount
 
-    fun hasThreePodsReady() = getReadyPodsCount() >= 3
+    fun hasThreePodsReady() = getReadyPodsCount() >= MIN_ONBOARDING_PODS
 
     fun saveConnectedPods(pods: List<Pod>) {
         userRepository.saveConnectedPods(pods)
@@ -78,10 +88,32 @@
         connectedPodsCount = result.first
         // The summary's second value is inverted, so hasMissingPods is its negation.
         hasMissingPods = !result.second
+        // Posted, so that the update may arrive on any thread.
+        onboardingMessage.postValue(findOnboardingMessageRes())
         saveConnectedPods(pods)
     }
 
     fun isFirstStep() = currentStep < 1
 
     fun observePods(): LiveData<List<Pod>> = PodsLog.getPodsLiveData()
+
+    /**
+     * Follows the onboarding message across pod updates. The value is null when enough pods are
+     * connected and none are missing, so the screen can hide the text.
+     */
+    fun observeOnboardingMessageRes(): LiveData<Int?> = onboardingMessage
+
+    private fun findOnboardingMessageRes(): Int? {
+        val hasEnoughPods = connectedPodsCount >= MIN_ONBOARDING_PODS
+        return if (hasEnoughPods && !hasMissingPods) {
+            null
+        } else {
+            onboardingMessageRes
+        }
+    }
+
+    private companion object {
+        // The number of pods that is enough to go through onboarding.
+        const val MIN_ONBOARDING_PODS = 3
+    }
 }
